The price line of a coupon product row shows the discounted price and the struck-through original price, but not how large the saving is, so users must work it out themselves when comparing rows. Show the percentage saved after the original price, for example -15%. Never overstate it, and leave rows without a meaningful saving or with unusable prices exactly as they are today.

The price line is a BabushkaText that ends with the struck-through original price, after which `display()` is called. Both amounts are there, but the relation between them is left to the reader. For a discounted price of 85.0 and an original price of 100.0, the row shows the two numbers but not the saving. Someone scanning several rows has to do the division for each one, although the item already carries both values.

I add one more piece just before `display()`, in the red and bold style that the code already uses for the discounted price, and at 10dp so that it does not compete with that price. A form such as "-15%" needs no translated word, so no new string resource is required. I considered a Chinese-style "8.5折" label, but that would be hard-coded text in one language. Adding the saving to the original price's own piece would not work either, because `strike()` on that piece would cross out the percentage too. A separate piece with a leading space keeps the two apart.

The calculation goes into a private function, `discountPercent`, which takes both prices as text. The entity's property types are not something I want to rely on here, and `toBigDecimalOrNull()` handles any plain decimal string while avoiding binary floating-point errors. The result is truncated by `divideToIntegralValue`, so the row never promises more than the real saving. With 85.0 and 100.0 the new text ends in " -15%". With 66.7 and 100.0 the exact saving is 33.3 percent and the row shows " -33%".

Several inputs must produce no percentage at all. If either price does not parse, which includes the text "null", the function returns null and no piece is added. The same holds for an original price of zero or less, which also rules out a division by zero, and for a negative discounted price. If the discounted price equals or exceeds the original, the result is not positive and `takeIf` drops it. A saving below one percent, such as 99.9 against 100.0, truncates to 0 and is dropped as well, since "-0%" would look like a mistake. A discounted price of 0 gives "-100%", which is correct.

The constructor is untouched, so the coupon screens and the factory that create the adapter with an empty list need no change, and they all get the percentage. The line becomes slightly longer, so the width of `price_tv` in the layout still has to be checked with large prices. The comments that speak of five pieces have to be corrected, because there can now be a sixth. A test should pin down the 15 and 33 percent cases, the 99.9 case, equal prices, a zero original price and an unparseable price.

@@ -3,7 +3,8 @@
  * image, the product and store names, the category and business district, the sold count and the
  * formatted distance. The price line is a BabushkaText built from five styled pieces: a bold
  * label, a red currency sign, a larger red discounted price, a second label and a grey
- * struck-through original price.
+ * struck-through original price. A sixth red piece with the percentage saved follows when the
+ * discounted price is at least one percent below the original price.
  */
 package com.dalsano.mall.module_user.ui.adapter
 
@@ -81,9 +82,34 @@
                     .strike()
                     .build()
             )
-            // display is called only after all five pieces have been added.
+            // The percentage saved is a piece of its own, so that it is not struck through.
+            discountPercent(
+                item.discountedPricePrice.toString(),
+                item.originalPrice.toString()
+            )?.let { percent ->
+                it.addPiece(
+                    BabushkaText.Piece.Builder(" -$percent%")
+                        .textColor(it.resources.getColor(R.color.color_E7141A))
+                        .textSize(DensityUtil.dp2px(10))
+                        .style(Typeface.BOLD)
+                        .build()
+                )
+            }
+            // display is called only after all pieces have been added.
             it.display()
         }
 
     }
+
+    // Returns the whole percentage saved, rounded down so that it is never overstated, or null
+    // when a price is unusable or the saving is below one percent.
+    private fun discountPercent(discountedPrice: String, originalPrice: String): Int? {
+        val discounted = discountedPrice.toBigDecimalOrNull() ?: return null
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        if (discounted.signum() < 0 || original.signum() <= 0) return null
+        return (original - discounted).movePointRight(2)
+            .divideToIntegralValue(original)
+            .toInt()
+            .takeIf { percent -> percent > 0 }
+    }
 }
